The template selection list misbehaves once its contents change. Each row remembers the position it had when it was last drawn and uses it on tap. After an entry is removed or inserted without a full refresh, a tap can report the wrong index, run the edit action on a normal row, or crash with an out-of-range lookup. The long-press listener can also never be set, so long presses never reach callers. Rows should always act on the entry they show now, long presses should be usable, and callers need a way to swap in a new list.

Today `onBindViewHolder` does two jobs. It fills the row's text and highlight, and it also builds a new long-click listener and a new click listener every time the row is bound. Both listeners are anonymous classes that capture the `position` parameter of that bind call. The click handler calls `items.get(position)` with that captured value. It compares the entry's text with `context.getString(R.string.edit)`, then either calls `editClickListener.onEditClick()` or passes `viewHolder.textView` and the captured `position` to `itemClickListener`. The comment above that check says the item is looked up again at tap time through the captured position. The lookup happens late, but the index it uses is fixed when the row is bound.

That fixed index is the weakness. RecyclerView does not promise to rebind a row whenever its index changes. With fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old binding and their old closures. Take a list of three entries: "T1", "T2" and the localized edit string. Suppose the caller removes index 0 and notifies only that removal. The row showing "T2" still holds position 1, and the row showing the edit entry still holds position 2. Tapping "T2" runs `items.get(1)`, which is now the edit entry, so `onEditClick()` fires even though the user tapped a template. Tapping the edit row runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Even when nothing crashes, `onItemClick` receives a stale index, and the fragment probably uses that index to index into its own list.

The second gap is smaller but just as real. `itemLongClickListener` is private and has no setter. The long-press handler checks it for null, and the field's own comment says the handler returns false while it is null. Since nothing can ever assign it, every long press falls through and `OnItemLongClickListener` is an interface nobody can use. The adapter clearly means to support long presses, and the fix is one setter in the same style as the other two.

Third, the adapter only ever shows the list given to its constructor. A caller that builds a fresh list, for example after a reload, has to clear and refill the original list object in place. Replacing the list and redrawing belongs naturally to the adapter.

For the position problem, I could keep the listeners in `onBindViewHolder` and make the fragment always call `notifyDataSetChanged`. That pushes a hidden rule onto every caller, and a later change to finer notifications would break it again without any sign. The code itself points to the standard approach: the holder knows its own current position through `getAdapterPosition()`. So I attach both listeners once, in `onCreateViewHolder`, on a `final` holder, and read `viewHolder.getAdapterPosition()` when the event fires. This also stops the adapter from allocating two listener objects on every bind. `onBindViewHolder` goes back to only filling text and background. The comment that explains setting the background in both branches stays valid, because that code is unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or when `notifyDataSetChanged` has been called but layout has not run yet. A tap in that window has no entry to act on. The click handler then returns without calling any listener. The long-press handler returns false, so the press is neither passed on nor consumed, which matches what it already does when no listener is set. I put the check into one private helper, `isValidPosition`. It also rejects a position at or past `items.size()`. That guards against a caller that shrinks the list without notifying, which would otherwise still reach `items.get` with a bad index.

I also move the edit-row test into a private `isEditItem`. Both the old and new click paths depend on the same rule, which is text equal to the localized edit string. Naming it keeps the handler readable. I am not changing the rule. `TemplateUserCloudFragment` relies on the edit listener firing for that row. Recognising the edit row by something other than its text would need a field on `TemplateSelectItem`, and that class lives outside this adapter. The comparison still calls `getText().equals(...)` on the entry exactly as before, so an entry with null text behaves as it does today.

With the new lines, the three-entry example goes differently. After removing index 0, the "T2" row reports adapter position 0, `items.get(0)` is "T2", and `onItemClick(textView, 0)` is called. The edit row reports position 1, `items.get(1)` is the edit entry, and `onEditClick()` fires. In the ordinary case of a full refresh, the positions reported are the same as the bound ones were, so callers see no difference.

The long-click setter is `setItemLongClickListener(OnItemLongClickListener)`, placed next to the other setters. Once it is set, a long press calls `onItemLongClick` with the TextView and the current position and returns true. The comment on the field is updated to say the handler also returns false when the row has no current position.

`setItems(List<TemplateSelectItem>)` assigns the field and calls `notifyDataSetChanged()`. I keep the same contract as the constructor. The adapter holds the caller's list by reference, and later changes to that list show up only after the caller notifies. `TemplateFragment` constructs the adapter with its `selectItems` list and probably mutates that list and notifies. That path is untouched, because the constructor still stores the list as given and `getItemCount` still returns its size.

Nothing callers use changes shape. The constructor, `setItemClickListener`, `setEditClickListener` and the three listener interfaces keep their signatures. `onCreateViewHolder` still returns a `SelectViewHolder`. The class declaration stays as it is, so the cast in `onBindViewHolder` remains. Two behaviours do change, and both are the point of the task. The index handed to `onItemClick` is the row's current position rather than its last bound one. Taps on rows without a position are dropped rather than run against a stale index.

The header comment has to follow these changes. It now says the item is read at the row's current adapter position, that rows without a position ignore taps and long presses, and that the list can be replaced. The `SelectViewHolder` javadoc says the click handlers are attached once when the holder is created, since they no longer come from binding.

A test should pin down several cases. With a list of "T1", "T2" and the edit string, remove the first entry with `notifyItemRemoved(0)` and let layout run. A click on the first visible row should give `onItemClick` with position 0, and a click on the second should give `onEditClick`, with no exception. A long press with a listener set should call it once with the current position and report the press consumed. Without a listener, the press should not be consumed. A click between `notifyDataSetChanged` and the next layout pass should call neither listener. `setItems` with a new two-entry list should make `getItemCount` return 2 and route taps against the new entries.

@@ -1,9 +1,12 @@
 /*
  * Shows TemplateSelectItem entries as single-text rows and gives selected ones the select_color
- * background. On a tap it reads the row's current text: a row whose text equals the localized edit
- * string calls the edit listener, and any other row calls the item listener with the TextView and
- * position. Long presses go to their own listener and are consumed only when that listener exists.
- * Each listener is optional and checked for null when the event fires.
+ * background. On a tap it reads the text of the item at the row's current adapter position: a row
+ * whose text equals the localized edit string calls the edit listener, and any other row calls the
+ * item listener with the TextView and that position. Long presses go to their own listener and are
+ * consumed only when that listener exists. Taps and long presses on a row that currently has no
+ * adapter position (for example while it is being removed) reach no listener and are not consumed.
+ * Each listener is optional and checked for null when the event fires. The shown list can be
+ * replaced with setItems.
  */
 package com.galmedex.label.Adapter;
 
@@ -24,7 +27,8 @@
     private List<TemplateSelectItem> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Read by the long-press handler, which returns false while this is null.
+     * Read by the long-press handler, which returns false while this is null or while the pressed
+     * row has no current adapter position.
      */
     private OnItemLongClickListener itemLongClickListener;
     private OnEditClickListener editClickListener;
@@ -52,10 +56,62 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and redraws every row. As with the list passed to the
+     * constructor, the adapter keeps the given list itself, so later changes to it show up once
+     * the caller notifies the adapter.
+     */
+    public void setItems(List<TemplateSelectItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.template_selete_item, parent, false);
-        return new SelectViewHolder(view);
+        final SelectViewHolder viewHolder = new SelectViewHolder(view);
+
+        // Listeners are attached once per row and ask the holder for its position when the event
+        // fires, so a row that has shifted since it was bound reports the entry it shows now.
+        viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemLongClickListener != null && isValidPosition(position)) {
+                    itemLongClickListener.onItemLongClick(viewHolder.textView, position);
+                    // Returns true only when a listener handled the press; otherwise the view's
+                    // default long-press handling continues.
+                    return true;
+                }
+                return false;
+            }
+        });
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or the list is being refreshed; no entry to act on.
+                    return;
+                }
+                // The item is looked up at tap time through the row's current position, so its
+                // current text decides between the edit action and a normal selection.
+                if (!isEditItem(items.get(position))) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(viewHolder.textView, position);
+                    }
+                } else {
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick();
+                    }
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,35 +127,21 @@
         } else {
             viewHolder.textView.setBackground(null);
         }
+    }
 
-        viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(viewHolder.textView, position);
-                    // Returns true only when a listener handled the press; otherwise the view's
-                    // default long-press handling continues.
-                    return true;
-                }
-                return false;
-            }
-        });
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at tap time through the captured position, so its
-                // current text decides between the edit action and a normal selection.
-                if (!items.get(position).getText().equals(context.getString(R.string.edit))) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewHolder.textView, position);
-                    }
-                } else {
-                    if (editClickListener != null) {
-                        editClickListener.onEditClick();
-                    }
-                }
-            }
-        });
+    /**
+     * Tells whether a position reported by a holder still points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Tells whether the entry is the edit row, recognised by its text matching the localized edit
+     * string.
+     */
+    private boolean isEditItem(TemplateSelectItem item) {
+        return item.getText().equals(context.getString(R.string.edit));
     }
 
     @Override
@@ -109,7 +151,7 @@
 
     /**
      * Holds the one TextView that shows the text, carries the highlight and receives both click
-     * handlers.
+     * handlers, which are attached once when the holder is created.
      */
     static class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
